Callers that hold a definition type only at runtime must branch across the three per-type getters themselves to reach the matching definitions. On top of that, asking the set whether it holds a definition, or removing a single definition, walks the core, system and custom entries one by one until a match turns up. Both operations already know which bucket to use, because every definition carries its type.

I want a public way to get the definitions of a given type. Membership checks and single-element removals should go straight to the right bucket. The non-custom set must stay consistent, and adding must behave exactly as it does now.

Today the set splits definitions into three buckets, `_coreAtts`, `_systemAtts` and `_customAtts`, and keeps a fourth set, `_nonCustomAtts`, holding core and system together. The type routing lives only inside `add`. That method is a chain of `==` comparisons against `AttributeDefinition.DefinitionType.Custom`, `Core` and `System`. It adds to the non-custom set for the two non-custom types, and throws `IllegalArgumentException` with "Unknown attribute type encountered: " plus the type for anything else, null included.

The class overrides only `add`, `iterator` and `size`. So `contains(Object)` and `remove(Object)` are inherited from the abstract collection classes, which walk the iterator and compare with `equals`. The walk is correct. The removal also stays consistent, because `TripleSetIter.remove` knows which bucket gave the last element and drops core and system entries from `_nonCustomAtts`. Still, it does a linear scan over structures that are already hash sets keyed by the same objects, and it ignores the one fact each element tells us about itself: its type.

The other gap is for callers. There are four getters, one per bucket plus the non-custom one. A caller that has a `DefinitionType` in hand, rather than a fixed choice in source, has to reproduce the same if-chain that `add` contains. The manager builds these sets from a collection of definitions and hands them out per data type, so code on the consuming side is the natural place for that kind of runtime choice.

The common factor is the mapping from a type to its bucket. I will pull that into one private helper, `bucketFor`, which returns the matching `HashSet` for `Custom`, `Core` and `System` and null for anything else. It returns null rather than throwing because the callers of the helper need different answers for an unknown type. `add` must keep throwing the same exception with the same message. `contains` and `remove` must simply answer false, since an element of an unknown type can never have been stored: `add` would have refused it.

`add` becomes a lookup through the helper, a throw when the helper gives null, a non-custom insert when the bucket is not `_customAtts`, and finally the bucket insert whose result is returned. The order matches the present code, where the non-custom set is updated before the type bucket. The return value is still whether the type bucket changed, so its javadoc stays true. The message text is built from `d.getDefinitionType()` exactly as before.

The new public method takes a `DefinitionType` and returns the bucket for it. For a null or unlisted type it throws `IllegalArgumentException` with the same message wording `add` uses, which keeps the error style uniform. It returns the live internal set, like the existing getters. Its javadoc carries the same caveat as `getCoreAttributeDefintions`: changes made through it are not copied into the non-custom set. I considered returning an unmodifiable view instead. The existing getters hand out the live sets, and callers may already modify through them, so a new accessor with different mutability rules would be more confusing than useful. I also do not touch the existing getters' names, including the misspelled core one, since other code probably calls them.

`contains` first checks that the argument is a `PropertyAttributeDefinition`; anything else gives false, and null falls under that check too. It then asks the helper for the bucket by the element's definition type and returns false when there is none. Otherwise it delegates to that bucket's `contains`. `remove` does the same routing. When the bucket actually dropped the element and the bucket is not `_customAtts`, it also drops the element from `_nonCustomAtts`, which is the same rule `TripleSetIter.remove` applies. It returns true only when the type bucket changed.

Take an example with two core definitions A and B, one system definition S, and three custom definitions X, Y and Z. Under the present code, `contains(Z)` walks the iterator through A and B, then S, then the custom bucket until it meets Z. That can be six `equals` calls. `remove(A)` finds A, removes it from `_coreAtts` through the iterator and drops it from `_nonCustomAtts`. With the new lines, `contains(Z)` is one hash lookup in `_customAtts` and returns true. `remove(A)` removes A from `_coreAtts`, then from `_nonCustomAtts`, and returns true. The end state is the same as before: size goes from 6 to 5 and the non-custom set holds B and S. `remove(X)` touches only `_customAtts`, and the non-custom set keeps A, B and S.

There is one edge case where the answers could differ. The routing trusts that an element's definition type is the same as when it was added. If a definition's type could change after insertion, the typed lookup would look in the wrong bucket and miss it, while the old iterator walk would still find it. The same assumption already underlies the hash sets themselves, since a stored element whose hash changes is lost to them as well. I also expect definition types to be fixed once a definition is built, though that still has to be checked against the definition classes. A similar theoretical difference arises if two definitions are `equals` but carry different types. The typed lookup would then answer for the stored one only. That seems unlikely for the same reason.

Inherited bulk operations benefit without further work. `containsAll` calls `contains` per element. `removeAll` calls `remove(Object)` when it iterates its argument, so it keeps `_nonCustomAtts` in step through the new method. When it walks this set instead, it uses the iterator's `remove`, which already does so. `clear` and `retainAll` still go through the iterator. Construction from a collection still goes through `addAll` and `add`, so the unknown-type exception during construction is unchanged. The header comment needs rewording, because routing by type is no longer confined to inserts.

A test should pin down several things. Each type reaches the right bucket through the new accessor. That accessor throws for null, and a definition with an unlisted type is rejected by `add` with the unchanged message. `contains` answers true and false correctly for members, non-members, null and non-definition objects. `remove` of core and system definitions empties them from `_nonCustomAtts` while `remove` of a custom one leaves it alone. `size` agrees with the bucket sizes after each removal.

@@ -1,7 +1,8 @@
 /*
  * Set of property attribute definitions split by definition type into core, system and custom
- * buckets, plus a non-custom set holding core and system entries together. Every insert goes
- * through add, which routes by type and keeps the non-custom set in step. The iterator walks core,
+ * buckets, plus a non-custom set holding core and system entries together. Inserts, membership
+ * checks and single removals all route by definition type to one bucket and keep the non-custom
+ * set in step, and the bucket for a type can be fetched directly. The iterator walks core,
  * then system, then custom, and on remove it drops the element from the matching bucket and, where
  * needed, from the non-custom set.
  */
@@ -64,20 +65,53 @@
   }
   
   /**
+   * Returns the internal set for the given definition type; changes made through it are not copied
+   * into the non-custom set. A null or unlisted type gives IllegalArgumentException.
+   */
+  public Set<PropertyAttributeDefinition> getAttributeDefinitions(AttributeDefinition.DefinitionType type) {
+    HashSet<PropertyAttributeDefinition> bucket = bucketFor(type);
+    if (bucket==null){ throw new IllegalArgumentException("Unknown attribute type encountered: "+type); }
+    return bucket;
+  }
+  
+  /**
    * Returns whether the type bucket changed, so a duplicate gives false; a null or unlisted type
    * falls through to the exception.
    */
   @Override
   public boolean add(PropertyAttributeDefinition d) {
-    if (d.getDefinitionType()==AttributeDefinition.DefinitionType.Custom){
-      return _customAtts.add(d);
-    } else if (d.getDefinitionType()==AttributeDefinition.DefinitionType.Core){
+    HashSet<PropertyAttributeDefinition> bucket = bucketFor(d.getDefinitionType());
+    if (bucket==null){ throw new IllegalArgumentException("Unknown attribute type encountered: "+d.getDefinitionType()); }
+    if (bucket!=_customAtts){
       _nonCustomAtts.add(d);
-      return _coreAtts.add(d);
-    } else if (d.getDefinitionType()==AttributeDefinition.DefinitionType.System){
-      _nonCustomAtts.add(d);
-      return _systemAtts.add(d);
-    } else { throw new IllegalArgumentException("Unknown attribute type encountered: "+d.getDefinitionType()); }
+    }
+    return bucket.add(d);
+  }
+  
+  /**
+   * Looks only in the bucket for the element's definition type; anything that is not a property
+   * attribute definition, or has no known type, is never contained.
+   */
+  @Override
+  public boolean contains(Object o) {
+    if (!(o instanceof PropertyAttributeDefinition)){ return false; }
+    HashSet<PropertyAttributeDefinition> bucket = bucketFor(((PropertyAttributeDefinition)o).getDefinitionType());
+    return bucket!=null && bucket.contains(o);
+  }
+  
+  /**
+   * Removes from the bucket for the element's definition type and, for core or system, also from
+   * the non-custom set; returns whether the type bucket changed.
+   */
+  @Override
+  public boolean remove(Object o) {
+    if (!(o instanceof PropertyAttributeDefinition)){ return false; }
+    HashSet<PropertyAttributeDefinition> bucket = bucketFor(((PropertyAttributeDefinition)o).getDefinitionType());
+    if (bucket==null || !bucket.remove(o)){ return false; }
+    if (bucket!=_customAtts){
+      _nonCustomAtts.remove(o);
+    }
+    return true;
   }
 
   @Override
@@ -91,6 +125,20 @@
     // Counts only the three buckets, since the non-custom set repeats the core and system entries;
     // for example, 2 core, 1 system and 3 custom give 6.
     return _customAtts.size() + _coreAtts.size() + _systemAtts.size();
+  }
+  
+  /**
+   * Maps a definition type to its bucket, or gives null for a null or unlisted type.
+   */
+  private HashSet<PropertyAttributeDefinition> bucketFor(AttributeDefinition.DefinitionType type) {
+    if (type==AttributeDefinition.DefinitionType.Custom){
+      return _customAtts;
+    } else if (type==AttributeDefinition.DefinitionType.Core){
+      return _coreAtts;
+    } else if (type==AttributeDefinition.DefinitionType.System){
+      return _systemAtts;
+    }
+    return null;
   }
   
   /**
